The cancel-order screen can show one reason while sending another, or lose the reason entirely. The reason code comes from matching the label text. If a label matches no code, it is still shown but the old code is kept and sent. If the screen is recreated, for example on rotation, the typed message stays but the picked reason is gone, so confirming is refused. A position equal to the list size also slips past the range check. The visible reason and the code sent must always agree, and survive recreation.

Today the reason picker works in two separate steps. In onCreate every entry of the goods_cause string array is copied into reasonList. Later, selectReason takes a pop-up position, reads the label at that position and passes it through a String switch to pick a cancel_reason_type code. The label goes into selectedReasonText unconditionally. The code is written only when one of the eight case strings matches. The confirm button then refuses to send unless cancelReasonType is non-empty.

The first weakness is in the default branch of that switch. It does nothing, so a label that matches no case leaves cancelReasonType at whatever it was before, yet the label is still written to selectedReasonText. Suppose the user first picks "不想买了", which sets the code to "BUYER_WONT_BUY", and then picks a label the switch does not know, say a variant of "其他" with a trailing space. The screen now shows the new label and the request goes out with BUYER_WONT_BUY. If nothing was picked before, the screen shows a reason while confirm answers "请输入选择原因". Either way, what the user sees and what the server gets disagree.

The second weakness is the range check at the top of selectReason, which reads `pos > reasonList.size()`. A position equal to the size passes that test, and reasonList.get then throws IndexOutOfBoundsException. The check needs to be `>=`.

The third weakness is recreation. Nothing is saved in onSaveInstanceState, so a rotation builds a fresh instance with cancelReasonType null. selectedReasonText goes back to whatever the layout gives it, since a plain TextView does not keep its text by default. The EditText with its id probably restores the typed message by itself. So the user comes back to a filled-in message with no reason, and pressing confirm gives the second toast. This also matters for an interrupted request: onDestroy cancels anything tagged with the activity, so a rotation during the request drops it, and the user has to pick the reason again before retrying.

All three have one cause. The chosen reason is not tracked as a single thing that holds the label, the code and a way to find them again. I want a chosen position to be the one source of truth. The label and the code are both read from it, and it is the only thing saved.

To get there, I build two parallel lists in onCreate. reasonList keeps the labels and reasonCodes holds the matching codes at the same index. The label-to-code table moves out of the switch into a static map, REASON_CODES, filled in a static block with the same eight pairs and the same code strings. The values sent to the server stay exactly as they are.

While copying goods_cause, any label without an entry in the map is left out of both lists and logged with Log.w. I prefer that to keeping the label and clearing the code on selection. A label that can never be sent is pure confusion in the pop-up: the user picks it, sees it, and is then told to pick a reason. Leaving it out removes the mismatch at its source, and the warning in the log points a maintainer at the resource that drifted.

With both lists in step, selectReason shrinks to a few lines. It rejects positions outside `0 <= pos < reasonList.size()`, remembers pos in a new selectedReasonPos field, and sets cancelReasonType and selectedReasonText from the two lists. A position that is out of range, including -1, changes nothing, so the previous choice or no choice remains. The method doc and the comments on the causes and cancelReasonType fields are rewritten to match, because the old causes comment says every label is copied in the same order, which stops being true once labels can be skipped.

I also considered saving the code string and label directly rather than the position. The position is enough, though. The filtered lists are rebuilt from the same resources in the same order on every onCreate, so a saved index points at the same label and code after recreation. Saving only the index also means no code string can be restored without a label. onSaveInstanceState stores selectedReasonPos under one key. In onCreate, after the lists are built and selectedReasonText has been found, a non-null savedInstanceState feeds the stored value back through selectReason. That reuses the same range check, so a stale or missing value, which defaults to -1, is simply ignored.

The ordering in onCreate matters. The restore has to run after the loop that fills reasonList and reasonCodes, or every saved position would fail the bounds check. It also has to run after selectedReasonText is assigned, which is already the case because the view lookups come before getStringArray. The pop-up listener still calls selectReason(pos) unchanged. The reasonLayout click still refreshes with reasonList, which now holds only sendable labels.

For a worked example, take a goods_cause array whose labels all match. The user picks "运费太高", types a message and rotates. Today the new instance has cancelReasonType null, and confirm shows "请输入选择原因" even though the message is still there. With the change, the saved position is read back, selectReason sets the code to "BUYER_CARRIAGE_EXPENSIVE" and the label to "运费太高", and confirm sends immediately. Now take a list of eight labels and a call with pos 8. Today it passes the `>` check and throws. Afterwards it returns without touching the state.

There are a few edge cases. If every label failed to match, reasonList would be empty, the pop-up would have nothing to offer, and confirm would keep refusing. That is the same outcome as today's stale-null case, but now a warning per label is logged. A message with no reason, and a reason with no message, are still handled by the confirm checks exactly as before, in the same order and with the same toasts. The request parameters, header and endpoint do not change.

A test should check several things. It should check that every label in REASON_CODES maps to the code that the old switch produced. It should check that an unmatched label never appears in reasonList, and that reasonList and reasonCodes always have equal sizes. It should check that selectReason at `reasonList.size()` and at -1 leaves cancelReasonType and the label unchanged. Finally, a recreation test should pick a reason, save and recreate the activity, and assert that both selectedReasonText and the code that would be sent match the original pick.

@@ -34,7 +34,9 @@
 import com.alnedor.haohao.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -80,14 +82,42 @@
     //选择的原因
     private TextView selectedReasonText;
     //取消订单的 cancel_reason_type 参数
+    // Null until a reason is chosen; only selectReason sets it, always together with the label.
     private String cancelReasonType;
     //取消原因
     private EditText reasonInput;
     /**
-     * Raw labels from the goods_cause array, copied into reasonList in the same order, so a pop-up
-     * position indexes both.
+     * Raw labels from the goods_cause array. Only labels that have a cancel_reason_type code are
+     * copied into reasonList, and their codes go into reasonCodes at the same index, so a pop-up
+     * position indexes both lists.
      */
     private String[] causes;
+    //与 reasonList 一一对应的 cancel_reason_type 取值
+    private List<String> reasonCodes = new ArrayList<>();
+    /**
+     * Position in reasonList of the reason currently chosen, or -1 while nothing is chosen. Saved
+     * in onSaveInstanceState so the choice survives the activity being recreated.
+     */
+    private int selectedReasonPos = -1;
+
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Maps each goods_cause label to the cancel_reason_type code the server expects. Lookup
+     * compares with equals, so each label must match its key exactly to get a code.
+     */
+    private static final Map<String, String> REASON_CODES = new HashMap<>();
+
+    static {
+        REASON_CODES.put("收货人信息填写错误", "BUYER_FILL_WRONG_ADDRESS");
+        REASON_CODES.put("需要修改订单商品", "BUYER_NEED_MODIFY_ORDER");
+        REASON_CODES.put("找到更便宜的商品", "BUYER_FIND_CHEAPER_PRODUCT");
+        REASON_CODES.put("运费太高", "BUYER_CARRIAGE_EXPENSIVE");
+        REASON_CODES.put("不想买了", "BUYER_WONT_BUY");
+        REASON_CODES.put("重复下单", "BUYER_DUPLICATE_ORDER");
+        REASON_CODES.put("测试下单", "BUYER_TEST_ORDER");
+        REASON_CODES.put("其他", "BUYER_OTHER");
+    }
 
     /**
      * Shown while the cancel request runs; dismissed in both callbacks and again in onDestroy.
@@ -123,7 +153,20 @@
         causes = getResources().getStringArray(R.array.goods_cause);
 
         for (int i = 0; i < causes.length; i++) {
+            String code = REASON_CODES.get(causes[i]);
+            if (code == null) {
+                // A label without a code could never be sent, so it is left out of the pop-up
+                // rather than shown and then paired with a stale or missing code.
+                Log.w("AbolishOrderActivity", "No cancel_reason_type for cause: " + causes[i]);
+                continue;
+            }
             reasonList.add(causes[i]);
+            reasonCodes.add(code);
+        }
+        if (savedInstanceState != null) {
+            // Reapplies the reason picked before the activity was recreated, so the label shown and
+            // the code sent agree again. The typed message is restored by the EditText itself.
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
         }
         reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,45 +281,16 @@
     }
 
     /**
-     * Turns the label at pos into the cancel_reason_type code. The label is always copied into
-     * selectedReasonText, but a label that matches no case leaves cancelReasonType at its previous
-     * value, which is null if nothing was chosen before.
+     * Applies the reason at pos: its label goes into selectedReasonText and its code into
+     * cancelReasonType, and pos is remembered for onSaveInstanceState. A position outside
+     * reasonList, including -1, is ignored, so the previous choice, or none, stays.
      */
     private void selectReason(int pos) {
-        if (pos < 0 || pos > reasonList.size())
+        if (pos < 0 || pos >= reasonList.size())
             return;
-        String value = reasonList.get(pos);
-        // A String switch compares with equals, so each label in goods_cause must match its case
-        // text exactly to get a code.
-        switch (value) {
-            case "收货人信息填写错误":
-                cancelReasonType = "BUYER_FILL_WRONG_ADDRESS";
-                break;
-            case "需要修改订单商品":
-                cancelReasonType = "BUYER_NEED_MODIFY_ORDER";
-                break;
-            case "找到更便宜的商品":
-                cancelReasonType = "BUYER_FIND_CHEAPER_PRODUCT";
-                break;
-            case "运费太高":
-                cancelReasonType = "BUYER_CARRIAGE_EXPENSIVE";
-                break;
-            case "不想买了":
-                cancelReasonType = "BUYER_WONT_BUY";
-                break;
-            case "重复下单":
-                cancelReasonType = "BUYER_DUPLICATE_ORDER";
-                break;
-            case "测试下单":
-                cancelReasonType = "BUYER_TEST_ORDER";
-                break;
-            case "其他":
-                cancelReasonType = "BUYER_OTHER";
-                break;
-            default:
-                break;
-        }
-        selectedReasonText.setText(value);
+        selectedReasonPos = pos;
+        cancelReasonType = reasonCodes.get(pos);
+        selectedReasonText.setText(reasonList.get(pos));
     }
 
     /**
@@ -301,6 +315,13 @@
     public void clicked(View view) {
         finish();
         AbolishOrderActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the label and code are read again from it on restore.
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonPos);
     }
 
     @Override
